The mini icon navigation overlay is hard to read and risky to change. It emits its box and its column layout nodes by hand with two nearly identical sequences: the key-hash read, the local map, the node constructor, the setters and the key check. Two bare `q(true)` calls far below close them, and nothing links each one to the node it ends. The search for the current tab is also written inline with a loop and a separate fallback.

The overlay should be restructured so that opening and closing a node is written once and plainly paired. The tab choice should be one readable step. What is drawn, and in what order, must not change.

The mini icon branch of the content lambda does three jobs inline. It finds the tab to show on the button. It emits a box node that carries the offset, the z-index of 44 and the pointer handler. Inside that box it emits a column node that holds the button and the animated menu.

Each node emission is a fixed sequence. It reads `composer.P` as the key hash, takes `composer.n()` as the local map and materialises the modifier with `V.a.d`. It then calls `composer.b0()` and, depending on `composer.O`, either hands the constructor to `composer.m` or calls `composer.l0()`. It writes the measure policy and the local map with `J.b_2.w`. It writes the key hash through `i0.x_2.r` only when `composer.O` is true or the stored value differs. Last, it writes the materialised modifier.

The column repeats all of this with its own policy, local map and key hash, and reuses the constructor and setter locals read for the box. The two `composer.q(true)` calls that close the nodes sit about thirty lines further down, after the button and the menu. A comment has to explain that they close the column and then the box.

That layout is the weakness. Anyone adding another node has to copy fifteen lines correctly and remember a matching `q(true)` somewhere below. A slip in either half breaks the slot table, not the compiler. The comment that tells readers to keep the `X`/`q(false)` pairing says nothing about the node pairing, which is the easier one to lose.

I want one private static method that opens a node and one that closes it. The opener takes the composer, the measure policy and the modifier, and runs exactly the sequence above in the same order. The closer is just `composer.q(true)`, but giving it a name means each opening has a visible partner, and I can mark the two closing calls as column and box.

Evaluation order matters here. In the box, `s.o_2.d(V.c_2.d, false)` is computed before `composer.P` is read. In the column, `s.h0_2.a(s.k_2.a, startAlignment, composer, 48)` is computed before its key hash is read. That call takes the composer, so it probably records something in the slot table and must not move after the hash read.

I keep both policies as locals computed at the call site and pass them in. Java evaluates arguments before the method body, so the hash is still read afterwards. The modifiers `boxModifier` and `modifier` are also built before the call, as today.

The measure policies have different types, `r0.H_2` for the box and `s.i0_2` for the column. Inside the opener they only flow into `J.b_2.w`, so the parameter is typed `Object`. That matches how the value is probably declared on that setter. It is the one assumption I still have to check when compiling.

The setter objects are now read directly from `t0.i_2.f`, `t0.i_2.e`, `t0.i_2.g` and `t0.i_2.d` on each call, not from locals shared between the two nodes. These are the same static fields, so the values are identical. The `t0.j_2.c.getClass()` call now runs for the column as well as the box. It is a plain static read that already ran a moment earlier for the box, so running it again changes nothing observable.

I considered a smaller step that keeps the inline sequences and only merges the setter locals. I also considered pulling the whole mini icon branch into its own method. The first leaves the pairing problem where it is. The second moves about a hundred lines without making the node protocol any clearer. It would also drag along the `X`/`q(false)` callback groups, which the method comment already governs. A node open and close pair is the smallest unit that removes the duplication and makes the structure obvious.

The tab lookup is a do-while over `HomeScreens.allTabs` that leaves `found` null when nothing matches. A separate null check then falls back to `F2.o_2.k0(HomeScreens.allTabs)`. I fold both into one static helper. It walks the iterator, returns the first `MainNavTabItem` whose `index` equals `HomeScreens.readInt(currentScreen)`, and returns the `F2.o_2.k0` result after the loop. I keep `readInt` inside the loop, so it is still read once per candidate as today. The cast of each element to `MainNavTabItem` happens at the same point, so a wrong element type still throws the same `ClassCastException`.

Take tabs indexed 0 to 4 and a reading of 3. Today the loop stops on the fourth element and `tabItem` is the tab with index 3. With the helper, the fourth iteration returns that same tab. With a reading of 7, today the loop exhausts the iterator, `found` is null and `tabItem` becomes `F2.o_2.k0(HomeScreens.allTabs)`. With the helper, the loop finishes without returning and the same `F2.o_2.k0` call supplies the tab.

For node emission, take the first composition, where `composer.O` is true. Today the box runs `b0`, then `m(constructor)`, the policy, the local map and the key hash (written because `O` is true), then the modifier. The column does the same. The opener produces that exact call sequence twice, once per call.

On a recomposition where `O` is false and the stored hash equals `composer.P`, today each node calls `l0()`, writes the policy, local map and modifier, and skips `i0.x_2.r`. The opener follows the same path and also skips the write. Afterwards, the two closing calls issue `q(true)` twice, as the two bare calls did.

Several comments have to change with the code. The comment that described inline emission and the one about reusing the box's constructor and setters both become false and are replaced. The comment on the closing calls now refers to the openers. The method-level note about pairing each `X` with a later `q(false)` gains a line saying that node openings follow the same rule. The file header gets one sentence about the shared node pair and the tab helper. No public name, constructor parameter or field changes, so the `HomeScreens` call that builds this class with `contentOffset`, `viewModel`, `notice` and the rest compiles and behaves as before.

A test should compose the content with the navigation mode set to MINI_ICON, once fresh and once after a recomposition. It should assert that the resulting node tree is a box holding a column with the button and the animated menu. It should pin the tab choice for a `currentScreen` reading that matches a tab and for one that matches none, where the `F2.o_2.k0` tab must appear. A LEFT_RAIL or other mode should still produce no mini icon nodes at all.

@@ -6,7 +6,8 @@
  * captured in the fields, so settings, profile, currentScreen and viewModel feed several children
  * at once. Callbacks are cached through the composer and rebuilt only when the state they capture
  * is reported changed. Both overlays take their position and pointer handling from the one
- * menuOffset holder.
+ * menuOffset holder. The mini icon overlay's box and column are emitted as layout nodes through
+ * one shared open and close pair, and its tab is chosen by a single lookup helper.
  */
 package app.actions;
 
@@ -133,7 +134,8 @@
                             viewModel, (app.ui.runtime.MutableState2) fabState, (app.ui.runtime.MutableState2) fabExtraState, (app.ui.runtime.MutableState2) sharedState, (app.ui.runtime.MutableState2) currentScreen), composer),
                     composer, 806904240);
             // Every composer.X call in this method is followed later by a composer.q(false); keep
-            // that pairing when adding or removing a branch.
+            // that pairing when adding or removing a branch. Layout nodes follow the same rule:
+            // each beginNode is followed later by an endNode, innermost node first.
             composer.X(1276325920);
             // Settings must hold a CalnetroSettings. Only LEFT_RAIL and MINI_ICON add an overlay
             // here; any other mode draws neither.
@@ -194,25 +196,10 @@
             // Mini icon menu: a button showing the current tab with an expandable menu
             if (((CalnetroSettings) i0.x_2.h(composer, false, 1276494762, settings)).getNavigationMenuMode()
                     == NavigationMenuMode.MINI_ICON) {
-                // Linear search for the tab whose index equals HomeScreens.readInt(currentScreen),
-                // which is re-read for each candidate. Example: with tabs indexed 0 to 4 and a
-                // reading of 3, the tab with index 3 is chosen; a reading that matches no tab
-                // leaves found null.
-                Iterator iterator = HomeScreens.allTabs.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (((MainNavTabItem) found).index != HomeScreens.readInt(currentScreen));
-                MainNavTabItem tabItem = (MainNavTabItem) found;
-                // When no tab matches, the tab returned by F2.o_2.k0 over allTabs is used instead,
-                // so the button still has content.
-                if (tabItem == null) {
-                    tabItem = (MainNavTabItem) F2.o_2.k0(HomeScreens.allTabs);
-                }
+                // The tab whose index equals HomeScreens.readInt(currentScreen), or the tab
+                // returned by F2.o_2.k0 over allTabs when none matches, so the button still has
+                // content.
+                MainNavTabItem tabItem = currentTab(currentScreen);
                 V.m_2 modifier = V.m_2.a;
                 V.p_2 aligned = boxScope.a(topStart);
                 composer.X(1276498457);
@@ -238,53 +225,15 @@
                 PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
                 composer.q(false);
                 V.p_2 boxModifier = n0.x_2.a(zIndexed, kotlin.Unit.INSTANCE, handler);
-                // Emits the box node inline. After composer.b0, composer.m receives the node
-                // constructor when composer.O is true, and composer.l0 is called otherwise. The
-                // measure policy, local map and modifier are then written with J.b_2.w. The key
-                // hash is written only when composer.O is true or the stored value differs from
-                // boxKeyHash.
+                // Opens the positioned box node. Its measure policy is computed before the node's
+                // key hash is read, as beginNode expects.
                 r0.H_2 boxPolicy = s.o_2.d(V.c_2.d, false);
-                int boxKeyHash = composer.P;
-                J.n0_2 boxLocalMap = composer.n();
-                V.p_2 boxMaterialized = V.a.d(composer, boxModifier);
-                t0.j_2.c.getClass();
-                t0.h_2 constructor = t0.i_2.b;
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.l0();
-                }
-                t0.g_2 setMeasurePolicy = t0.i_2.f;
-                J.b_2.w(composer, setMeasurePolicy, boxPolicy);
-                t0.g_2 setLocalMap = t0.i_2.e;
-                J.b_2.w(composer, setLocalMap, boxLocalMap);
-                t0.g_2 setKeyHash = t0.i_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), boxKeyHash)) {
-                    i0.x_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                t0.g_2 setModifier = t0.i_2.d;
-                J.b_2.w(composer, setModifier, boxMaterialized);
+                beginNode(composer, boxPolicy, boxModifier);
                 V.g_2 startAlignment = V.c_2.n;
-                // A column inside the box repeats the same node sequence with its own policy,
-                // local map and key hash. It reuses the constructor and setter objects read for
-                // the box.
+                // Opens a column inside the box with its own policy, local map and key hash. The
+                // policy call uses the composer, so it runs before the column's hash is read.
                 s.i0_2 columnPolicy = s.h0_2.a(s.k_2.a, startAlignment, composer, 48);
-                int columnKeyHash = composer.P;
-                J.n0_2 columnLocalMap = composer.n();
-                V.p_2 columnMaterialized = V.a.d(composer, modifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.l0();
-                }
-                J.b_2.w(composer, setMeasurePolicy, columnPolicy);
-                J.b_2.w(composer, setLocalMap, columnLocalMap);
-                if (composer.O || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                    i0.x_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                J.b_2.w(composer, setModifier, columnMaterialized);
+                beginNode(composer, columnPolicy, modifier);
                 float buttonCorner = 24;
                 y.d_2 buttonShape = y.e_2.c(0.0F, buttonCorner, buttonCorner, 0.0F, 9);
                 long buttonColor = ((G.q0_2) composer.l(G.s0_2.a)).a;
@@ -314,10 +263,9 @@
                 androidx.compose.animation.a.d((Boolean) miniMenuExpanded.getValue(), null, null, null, null,
                         R.k_2.d(-55025701, new FamilyScreenLambda(1, miniMenuExpanded, currentScreen, viewModel),
                                 composer), composer, 1572870, 30);
-                // These two q(true) calls close the column and then the box, matching the two
-                // composer.b0 openings above in reverse order.
-                composer.q(true);
-                composer.q(true);
+                // Close the column and then the box, in reverse order of their beginNode calls.
+                endNode(composer); // column
+                endNode(composer); // box
             } else {
                 settingsState = settings;
             }
@@ -427,4 +375,53 @@
         // Both the skip path and the full path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab whose index equals HomeScreens.readInt(currentScreen), which is re-read for
+     * each candidate. Example: with tabs indexed 0 to 4 and a reading of 3, the tab with index 3
+     * is returned. When no tab matches, the tab returned by F2.o_2.k0 over allTabs is returned.
+     */
+    private static MainNavTabItem currentTab(J.a0_2 currentScreen) {
+        Iterator iterator = HomeScreens.allTabs.iterator();
+        while (iterator.hasNext()) {
+            MainNavTabItem candidate = (MainNavTabItem) iterator.next();
+            if (candidate.index == HomeScreens.readInt(currentScreen)) {
+                return candidate;
+            }
+        }
+        return (MainNavTabItem) F2.o_2.k0(HomeScreens.allTabs);
+    }
+
+    /**
+     * Opens one layout node. It reads composer.P as the key hash, takes the local map and
+     * materialises the modifier. After composer.b0, composer.m receives the node constructor when
+     * composer.O is true, and composer.l0 is called otherwise. The measure policy, local map and
+     * modifier are then written with J.b_2.w. The key hash is written only when composer.O is
+     * true or the stored value differs. Every call must be matched later by endNode.
+     */
+    private static void beginNode(J.p_2 composer, Object measurePolicy, V.p_2 modifier) {
+        int keyHash = composer.P;
+        J.n0_2 localMap = composer.n();
+        V.p_2 materialized = V.a.d(composer, modifier);
+        t0.j_2.c.getClass();
+        t0.h_2 constructor = t0.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.l0();
+        }
+        J.b_2.w(composer, t0.i_2.f, measurePolicy);
+        J.b_2.w(composer, t0.i_2.e, localMap);
+        t0.g_2 setKeyHash = t0.i_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            i0.x_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.b_2.w(composer, t0.i_2.d, materialized);
+    }
+
+    /** Closes the node most recently opened by beginNode. */
+    private static void endNode(J.p_2 composer) {
+        composer.q(true);
+    }
 }
